PromoAdapter accepts a null activity, and rows still inflate in that case, but they never get their colours or picture. The highlighted and plain schemes then look the same, and a row shows only what its layout or an earlier binding gave it. Rows should carry the scheme chosen at construction whether or not an activity is passed. The scheme never varies within one adapter, so scrolling should not set it again on every bind. Adapters built with an activity must look exactly as they do today, and recycled rows must never show the other scheme's colours.

The adapter treats its optional activity in two different ways. When it inflates a row it uses `activity ?: parent.context`, so a null activity is fully supported there. When it binds a row, all the styling sits inside `activity?.let`, so a null activity means that no text colour and no picture is set. The constructor therefore accepts a value that produces working but unstyled rows, and nothing signals that to the caller.

The cause is that the styling block only knows one source of a context, although the fallback already exists at inflation. The colours do not need an activity as such, because `ContextCompat.getColor` accepts any context. The one the row is inflated with is the natural choice: it is the activity when there is one and the parent's context otherwise. If I resolve the colours from that same value, adapters with an activity read the same resources as before, and adapters without one get the styling they are missing.

The smallest fix would replace `activity?.let` in `onBindViewHolder` with the item view's context. That cures the null case but keeps the rest of the awkwardness. `isHighlighted` is given once per adapter, so the branch gives the same answer for every row, yet each bind takes it again and resolves one colour resource four times. The two branches also repeat the same five calls with different resources. Since the styling depends on the adapter and not on the promo entry, it belongs where the row is created, next to the context it needs.

So I describe the two schemes as a private enum, `RowScheme`, in which each constant holds a text colour resource and a picture resource. Its `applyTo` method resolves the colour once, sets it on `name`, `description`, `fakeTitle` and `time`, and then sets the picture. `onCreateViewHolder` calls it straight after constructing the holder. The resource pairs are the ones the two branches use now: `notification_description_text_color` with `pure_white` for the highlighted scheme, and `pure_white` with `left_right_more_gradient` for the other. I put the method on the enum and not on `PromoViewHolder` because a public holder method could not take a private enum as a parameter.

Styling at creation is only safe if the scheme cannot change afterwards. Today `isHighlighted` is a `private var`, which at least suggests that it could. I make it a plain constructor parameter and derive a `rowScheme` value from it, so there is no mutable flag left that rows could fall out of step with. The parameter keeps its name, type and position, and because the property was private, callers cannot tell the difference.

Recycling needs more care. At present, binding with an activity repaints a row every time, so a row that was last used by an adapter with the other flag is corrected on its next bind. Once binding no longer paints, that safety net is gone. `KUsersPromoCodeActivity` builds one adapter with `false` and another with `true`, so both schemes do exist in the same screen's code. If two such adapters ever share a recycled view pool, or one replaces the other through `swapAdapter`, a row of the default view type could move from one to the other and keep the wrong colours. I therefore override `getItemViewType` to return `rowScheme.ordinal`, so the pool keeps the two kinds of row apart. The visible consequence is that the two schemes now report different view types, 0 for highlighted and 1 for the gradient one. Whether any code sets pool limits for a particular view type still has to be checked, but that is probably not the case.

Take an adapter built with `isHighlighted` true and a null activity. Under the present lines a fresh row gets its id, text, date and tag, but the whole styling block is skipped, so its look is whatever the layout defines. Under the new lines the context is `parent.context`, all four texts get `notification_description_text_color`, and the picture becomes `pure_white` before the row is bound for the first time.

Now take `isHighlighted` false with an activity, 8 rows created and 30 binds during scrolling. The present lines call `getColor` 120 times and set the gradient 30 times, always with the same result. The new lines call `getColor` 8 times and set the gradient 8 times. The rows look the same, because the colour resource, picture and context are the same. This is a modest saving and not the main reason for the change, but it follows from putting the styling in the right place.

The comments have to follow the code. The class comment says that colours come from the optional activity, which becomes only half true, so it should say that the fallback covers colours as well and that styling happens at inflation. The remark in `onBindViewHolder` about a null activity leaving old styling in place becomes false and gives way to a short pointer to where the styling now lives.

A test should create a holder with a null activity for each flag and check `currentTextColor` on all four text views before any bind, since that pins both the fallback and the moment of styling. It should repeat this with an activity to show that the colours match in both cases. It should also check that adapters with different flags return different view types, because that is what protects shared rows, and that binding a holder to a second entry changes its texts but leaves its colours alone.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of user promo entries to rows of a RecyclerView, showing each entry's id, localized
  * validation text and a formatted date. Each row's look is chosen by the single isHighlighted flag
- * passed in at construction, so every row in one adapter gets the same colour scheme. Colours come
- * from the optional activity; the inflater falls back to the parent's context when it is absent.
+ * passed in at construction, so every row in one adapter gets the same colour scheme. The scheme is
+ * applied once, when the row is inflated. The inflater and the colours both use the optional
+ * activity, and fall back to the parent's context when it is absent.
  * The view holder looks up all row views once per inflated row, so binding only sets values on
  * views already found.
  */
 package app.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,15 @@
 import app.util.CommonUtils
 import valrivan.steven.activities.UserPromoDataModel
 
-class PromoAdapter(private var promoItems: ArrayList<UserPromoDataModel>, private var isHighlighted: Boolean, private val activity: Activity?)
+class PromoAdapter(private var promoItems: ArrayList<UserPromoDataModel>, isHighlighted: Boolean, private val activity: Activity?)
     : RecyclerView.Adapter<PromoAdapter.PromoViewHolder>() {
+
+    // Fixed for the life of the adapter, because a row is styled only when it is created.
+    private val rowScheme = if (isHighlighted) RowScheme.HIGHLIGHTED else RowScheme.GRADIENT
+
+    // One view type per scheme, so that a recycled row is never reused by an adapter with the
+    // other scheme, even when two adapters share a view pool.
+    override fun getItemViewType(position: Int) = rowScheme.ordinal
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         // The entry is looked up by holder.adapterPosition rather than the position argument, and
@@ -39,35 +48,20 @@
         // Tags the name view with its bound position, so row 3 is tagged "txtname3"; the tag is
         // rewritten whenever a recycled row is rebound.
         holder.name.tag = "txtname$position"
-        // With a null activity no colour or picture is set, so a recycled row keeps whatever
-        // styling it was last given.
-        activity?.let {
-            if (isHighlighted) {
-                holder.name.setTextColor(ContextCompat.getColor(it, R.color.notification_description_text_color))
-                holder.description.setTextColor(ContextCompat.getColor(it, R.color.notification_description_text_color))
-                holder.fakeTitle.setTextColor(ContextCompat.getColor(it, R.color.notification_description_text_color))
-                holder.time.setTextColor(ContextCompat.getColor(it, R.color.notification_description_text_color))
-                // The highlighted scheme uses a plain white picture with description-coloured
-                // text; the other branch uses white text over a gradient.
-                holder.picture.setImageResource(R.color.pure_white)
-            } else {
-                holder.name.setTextColor(ContextCompat.getColor(it, R.color.pure_white))
-                holder.description.setTextColor(ContextCompat.getColor(it, R.color.pure_white))
-                holder.fakeTitle.setTextColor(ContextCompat.getColor(it, R.color.pure_white))
-                holder.time.setTextColor(ContextCompat.getColor(it, R.color.pure_white))
-                holder.picture.setImageResource(R.drawable.left_right_more_gradient)
-            }
-        }
+        // Colours and picture are not touched here; onCreateViewHolder has already set them.
     }
 
     override fun getItemCount() = promoItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder
             {
+        val context = activity ?: parent.context
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
-        val view = LayoutInflater.from(activity ?: parent.context).inflate(R.layout.promo_item_layout, parent,
+        val view = LayoutInflater.from(context).inflate(R.layout.promo_item_layout, parent,
                 false)
-        return PromoViewHolder(view)
+        val holder = PromoViewHolder(view)
+        rowScheme.applyTo(holder, context)
+        return holder
     }
 
     class PromoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,4 +80,22 @@
         val usedAtInput = view.findViewById<EditText>(R.id.et_admin_usedAt)
         val submitUsedAtButton = view.findViewById<ImageView>(R.id.admin_submit_usedAt)
     }
+
+    // The look shared by all rows of one adapter: one colour for the four texts, and the picture.
+    private enum class RowScheme(private val textColorRes: Int, private val pictureRes: Int) {
+        // Description-coloured text with a plain white picture.
+        HIGHLIGHTED(R.color.notification_description_text_color, R.color.pure_white),
+
+        // White text over a gradient.
+        GRADIENT(R.color.pure_white, R.drawable.left_right_more_gradient);
+
+        fun applyTo(holder: PromoViewHolder, context: Context) {
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            holder.name.setTextColor(textColor)
+            holder.description.setTextColor(textColor)
+            holder.fakeTitle.setTextColor(textColor)
+            holder.time.setTextColor(textColor)
+            holder.picture.setImageResource(pictureRes)
+        }
+    }
 }
